The console test client only works against a pen server on the same machine. It always asks localhost on port 3333 for sources, gives localhost as its own answer address, and registers as "Test_app". Testing against a server on another machine, on another port, or running two clients under different IDs means editing the code and recompiling. The client should take the server host, the server port, the address the server answers to and the application ID from the command line. With no arguments it should behave exactly as it does today, and bad arguments should print a short usage line instead of starting.

Today main builds one TestApplication, attaches it as pen, connection and server listener, and calls getSourcesFromServer with the literals "localhost", 3333, "localhost", 4335 and appID. Later, when the sources list arrives, receivedSourcesList calls registerWithServer with the same "localhost", 3333 and "localhost" literals, plus local port 4338, appID and the chosen source. The server's location and the answer address are therefore written twice, in two different callbacks, and the only configurable-looking value, appID, is a static field that nothing ever changes.

These values really are settings of the test run rather than part of the protocol. The third argument in both calls is the address the server sends its answers to. As soon as the server runs on another machine, "localhost" there points at the server itself, so the answers never come back. Port 3333 is only the usual server port. The ID has to differ when two test clients register at the same time. The local ports 4335 and 4338 are where this client listens, and the existing comment already notes that they differ, so I leave them fixed. Making them configurable would double the argument list for little gain.

I turn the three literals into static fields next to appID: serverHost, serverPort and localHost. Each defaults to what the code uses today. Both calls read these fields, so the request for sources and the later registration cannot drift apart. Static fields fit here because appID is already handled this way, and finalize reads appID the same way. An overridden ID is then also the one that gets unregistered, without touching finalize.

The arguments are positional and optional, in the order server host, server port, local host, application ID. Named flags would be more flexible, but they mean a small parser for a four-value test program. Positional arguments also match the order of the parameters in getSourcesFromServer, so someone reading main can map them directly. A helper parses them and returns false on failure: more than four arguments, a port that Integer.parseInt rejects, or a port outside 1 to 65535. In that case main prints one usage line and returns before it creates the instance or attaches any listener, so nothing is sent to a half-configured server. The usage line goes to System.err like every other message in this class. The "Asking sources to server" text stays as it is.

There is one edge case. parseArguments assigns fields as it goes, so a bad port after a valid host leaves serverHost changed before it returns false. That does no harm because main stops right away. It is also why the usage text names the arguments but does not print defaults read back from the fields. An empty string as a host is passed through unchecked, the same as any other host name. The manager decides what to do with it, and probably fails to send.

Two examples. With no arguments, serverHost and localHost stay "localhost", serverPort stays 3333 and appID stays "Test_app". getSourcesFromServer then receives "localhost", 3333, "localhost", 4335, "Test_app", and registerWithServer later receives "localhost", 3333, "localhost", 4338, "Test_app" and the source, exactly as now. With the arguments H, 4000, L, "Second_app", the sources request goes to H on port 4000 with L as the answer address. Registration uses the same three values with port 4338, and finalize unregisters "Second_app". With the arguments H and "33x", parseInt throws and is caught, the helper returns false, the usage line is printed, and no listener is attached.

The receivedSourcesList comment about 4338 versus 4335 stays true, because those ports are still literals. The appID javadoc stays true as well. I add a javadoc for the new fields saying that they can be overridden and in what order.

A test should check that an empty argument array leaves all four values at their defaults, and that four arguments set each field. It should also check that "0", "65536", a non-numeric port and five arguments all make the parse fail. Since the helper is private and static, this is probably easiest to check by hand from the console, or by making it package-visible later if a test harness for this package appears.

@@ -21,14 +21,26 @@
 	 */
 	private static String appID = "Test_app";
 	
+	/**
+	 * Server address and port, and the address the server sends its answers to.
+	 * Together with appID they can be overridden from the command line, in that order.
+	 */
+	private static String serverHost = "localhost";
+	private static int serverPort = 3333;
+	private static String localHost = "localhost";
+	
 	public static void main(String[] args){
+		if(!parseArguments(args)){
+			printUsage();
+			return;
+		}
 		TestApplication test = new TestApplication();
 		OSCPenEventManager.getInstance().addPenListener(test);
 		OSCPenEventManager.getInstance().addPenConnectionListener(test);
 		OSCPenEventManager.getInstance().addServerListener(test);
 		System.err.println("Asking sources to server");
 		// Listeners are attached before this request, since the answer comes back through them.
-		OSCPenEventManager.getInstance().getSourcesFromServer("localhost", 3333, "localhost", 4335, appID);
+		OSCPenEventManager.getInstance().getSourcesFromServer(serverHost, serverPort, localHost, 4335, appID);
 	}
 
 	public void penDown(PenEvent event) {
@@ -88,7 +100,7 @@
 			source = event.getSources()[0];
 		System.err.println("Try to register with server (with first source only: "+source+" )");
 		// Registration uses local port 4338, unlike the 4335 used for the sources request.
-		if(OSCPenEventManager.getInstance().registerWithServer("localhost", 3333, "localhost", 4338, appID,source))
+		if(OSCPenEventManager.getInstance().registerWithServer(serverHost, serverPort, localHost, 4338, appID,source))
 			System.err.println("Succesfully asked connection to server");
 	}
 
@@ -116,6 +128,35 @@
 		System.err.println(event.getSources()[0]);
 	}
 
+	/**
+	 * Reads the optional arguments: server host, server port, local host and application ID.
+	 * Returns false when there are too many arguments or the port is not a valid number.
+	 */
+	private static boolean parseArguments(String[] args){
+		if(args.length>4)
+			return false;
+		if(args.length>0)
+			serverHost = args[0];
+		if(args.length>1){
+			try{
+				serverPort = Integer.parseInt(args[1]);
+			}catch(NumberFormatException e){
+				return false;
+			}
+			if(serverPort<1 || serverPort>65535)
+				return false;
+		}
+		if(args.length>2)
+			localHost = args[2];
+		if(args.length>3)
+			appID = args[3];
+		return true;
+	}
+	
+	private static void printUsage(){
+		System.err.println("Usage: TestApplication [serverHost [serverPort [localHost [appID]]]]");
+	}
+
 	public void unregisterConfirmed(ServerEvent event) {
 		
 	}
